Parsing server replies for contact and call handling is slower than it needs to be. Every time a reply is checked for success, the XML parser machinery is set up again from scratch. The whole parsed document is also walked even though only two elements are read. The comma pattern used to split the reply is recompiled as well, and the result map grows as it fills. Replies with long user lists arrive often. The check should do less repeated work per reply and give exactly the same maps, nulls and failures for every input.

Today `isSuccessResponse` does four jobs on every call. It creates a fresh `DocumentBuilderFactory` and configures it, first with the disallow-doctype feature inside its own try/catch and then with `setExpandEntityReferences(false)`. It builds a new `DocumentBuilder` from that factory and parses the reply. It calls `doc.normalize()` on the whole document. Then it reads the first child of the first `code` element and, when that equals `srvr_code_ok`, splits the first child of the first `response` element with `split("[,]")` into a default-sized `HashMap`.

The contact service feeds whole server replies through this method, so it runs once per sync reply and the cost grows with the size of the user list. Three parts of the per-call work are pure overhead. `DocumentBuilderFactory.newInstance()` looks up the parser implementation every time, and building a `DocumentBuilder` is not free either. `doc.normalize()` visits every node of the document, although only two text children are ever read. `String.split("[,]")` also compiles a regular expression on every call, because a bracketed class does not hit the single-character fast path.

I want to configure the factory once and keep one builder per thread. `DocumentBuilder` is not thread safe and the method is static, so a single shared builder is wrong. A `ThreadLocal` gives each thread its own builder, and I call `reset()` before reuse so that a builder left in any state by an earlier failed parse starts clean. `reset()` returns the builder to the state the factory created it in, so the disallow-doctype feature and the unexpanded entity references still apply on every parse. The factory itself is not thread safe either. I create it lazily inside a synchronized static method that also calls `newDocumentBuilder()`, which keeps both under one lock.

I make the factory lazy rather than a static field initializer on purpose. If `newInstance()` ever throws a `FactoryConfigurationError`, a static initializer would turn that into a class-initialization failure. Then even `new VMUtilsImp()` in the network receiver and the feedback screen would break. Lazy creation keeps the failure where it surfaces now, at the call to `isSuccessResponse`.

For the normalize step, I normalize only the `code` element and, once the code matches, the `response` element. `Node.normalize()` merges the adjacent text nodes in that node's subtree, which is all that `doc.normalize()` did for those two elements. The first child I read is therefore the same node value either way. The edge cases behave as before. If there is no `code` element, `item(0)` returns null, and the `normalize()` call throws the same `NullPointerException` that `getFirstChild()` used to throw. That exception is caught and the method returns null. A missing `response` element on an ok code follows the same path, again returning null.

The split moves to a static precompiled `Pattern` holding the same `[,]` expression. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, so `Pattern.split(respLst)` gives the same array, including the dropped trailing empty strings. The map is created with room for every element of that array so it does not rehash while it fills. Duplicate keys only make that estimate generous, and iteration order is not part of the contract, since the map is keyed by value anyway. This needs an import of `java.util.regex.Pattern`.

Here are two examples. Take a reply of `<r><code>X</code><response>a,b,a</response></r>`, where `X` equals the `srvr_code_ok` string. The current lines return `{a=a, b=b}`, and the new lines return the same map. The only differences are that the builder, factory and pattern are reused, the map is presized, and only the two elements are normalized. Now take `<r><code>X</code><response/></r>`. The response element has no first child, so `respLst` is null, the array is empty, and both versions return an empty map. The new one is created with a capacity of 1.

I considered a streaming SAX parse that stops at the two elements, which would save the most. It would change behaviour, though. The DOM parse fails the whole reply when later content is malformed, and reading the node value of a non-text first child yields null and an NPE. Matching every such case by hand is fragile. Reusing the DOM setup keeps those results exactly as they are.

A test should run a reply with an ok code and `a,b,a` twice in a row on the same thread and check that the second call sees a reset builder and still returns `{a=a, b=b}`. It should also check that a malformed reply followed by a good one gives null and then the correct map, that a missing `code` element and a missing `response` element each give null, and that a different code gives null. A DOCTYPE reply should still be rejected and return null, which shows that the reused builder keeps the configured features. Calls from two threads at once should each get correct maps.

No caller needs to change. The contact service still gets a `Map<String, String>` or null on the same inputs. `endCallSplash`, `isCallNeedToRout` and the interface methods are untouched. The class header comment still describes the behaviour correctly. The comments about DTDs and entity references move with the factory setup into the new helper, and they stay accurate there.

@@ -15,6 +15,7 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,41 +52,75 @@
 		
 	}
 	
+	/** Splits the comma-separated response text; compiled once instead of on every reply. */
+	private static final Pattern RESPONSE_SEPARATOR = Pattern.compile("[,]");
+
+	/** Each thread keeps its own builder, since DocumentBuilder is not thread safe. */
+	private static final ThreadLocal<DocumentBuilder> RESPONSE_BUILDER = new ThreadLocal<DocumentBuilder>();
+
+	/** Configured once on first use; guarded by the class lock in newResponseBuilder. */
+	private static DocumentBuilderFactory responseFactory;
+
+	private static synchronized DocumentBuilder newResponseBuilder() throws ParserConfigurationException {
+		if (responseFactory == null) {
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			// Keep DTDs and entities in the server response from being processed
+			try {
+				dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			} catch (ParserConfigurationException ignored) {
+				// feature not supported by this parser
+			}
+			// Entity references stay unexpanded even when the parser lacks the DOCTYPE feature
+			// set above.
+			dbf.setExpandEntityReferences(false);
+			responseFactory = dbf;
+		}
+		return responseFactory.newDocumentBuilder();
+	}
+
+	/**
+	 * Returns this thread's builder, reset to the factory configuration before each reuse.
+	 */
+	private static DocumentBuilder responseBuilder() throws ParserConfigurationException {
+		DocumentBuilder db = RESPONSE_BUILDER.get();
+		if (db == null) {
+			db = newResponseBuilder();
+			RESPONSE_BUILDER.set(db);
+		} else {
+			db.reset();
+		}
+		return db;
+	}
+
 	/**
 	 * Returns null when the code differs, when the code element is empty, or when parsing throws,
 	 * which includes a missing code or response element. Example: an ok code with response a,b,a
 	 * gives {a=a, b=b}; an empty response element gives an empty map.
 	 */
 	public static Map<String, String> isSuccessResponse(Context context,String res) {
-		DocumentBuilderFactory dbf = null;
 		DocumentBuilder db = null;
 		Document doc = null;
 		Map<String, String> list=null;
 		try {
-			 dbf = DocumentBuilderFactory.newInstance();
-			 // Keep DTDs and entities in the server response from being processed
-			 try {
-				 dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			 } catch (ParserConfigurationException ignored) {
-				 // feature not supported by this parser
-			 }
-			 // Entity references stay unexpanded even when the parser lacks the DOCTYPE feature
-			 // set above.
-			 dbf.setExpandEntityReferences(false);
-			 db = dbf.newDocumentBuilder();
+			 db = responseBuilder();
 			 doc = db.parse(new InputSource(new StringReader(res)));
-			doc.normalize();
 			NodeList nodeLst = doc.getElementsByTagName("code");
-			Node fstNode = nodeLst.item(0).getFirstChild();
+			// Only the two elements read below need their text merged, not the whole document
+			Node codeNode = nodeLst.item(0);
+			codeNode.normalize();
+			Node fstNode = codeNode.getFirstChild();
 			if (fstNode != null) {
 				String code = fstNode.getNodeValue();
 				if (code.equals(context.getString(R.string.srvr_code_ok))) {
 					NodeList responseNodes = doc.getElementsByTagName("response");
-					fstNode = responseNodes.item(0).getFirstChild();
+					Node responseNode = responseNodes.item(0);
+					responseNode.normalize();
+					fstNode = responseNode.getFirstChild();
 					String respLst= fstNode !=null ? fstNode.getNodeValue():null;
 					
-					String array[]=(respLst !=null)? respLst.split("[,]"):new String[0];
-					list = new HashMap<String, String>();
+					String array[]=(respLst !=null)? RESPONSE_SEPARATOR.split(respLst):new String[0];
+					// Sized for every entry so the map never rehashes while it fills
+					list = new HashMap<String, String>(array.length * 4 / 3 + 1);
 					for (String s : array) {
 						list.put(s, s);
 					}
